A staff row can be expanded with a long press, but that state belongs to the recycled view rather than to the staff member. When the list scrolls and a holder is rebound, the new row inherits whatever the previous occupant left behind. An expanded panel and a selected arrow can appear on a row nobody touched, and a row the user expanded comes back collapsed. Each staff row should keep its own expanded or collapsed state across scrolling and rebinding, and a freshly bound row should never show another row's state.

Today the holder finds `expandView` and `toggleView` once in the constructor and never touches them again. `bindData` sets the position and the name, then installs an `ExpandToggleLongClickListener` on the row and a `StaffCodeClickListener` on the avatar. I know the long-click listener works only on the views. It reads `expandView`'s visibility and flips it between GONE and VISIBLE, setting `toggleView`'s selection to match. Nothing records the result anywhere, so the state lives only in the view hierarchy. RecyclerView hands that hierarchy to whichever row scrolls into the slot next.

The cause is that `bindData` paints the name but not the expand state. A rebind therefore leaves the expand panel exactly as it was. Here is a concrete case. The user long-presses staff code A at position 0, so its panel becomes VISIBLE and its arrow selected. They then scroll until that holder is rebound for staff code B at position 8. Under the present lines B's name is written into a row whose panel is still VISIBLE with a selected arrow. Scrolling back, A is bound into some other holder that was probably never expanded, so A shows collapsed.

The fix has two halves. The state has to be remembered per row somewhere outside the view, and `bindData` has to redraw it on every bind. For the key I use the row's StaffCode from the map rather than the position. `StaffCodeClickListener` already reads the same "StaffCode" entry to identify the row, so it is clearly the row's identity. A position-keyed state would also go wrong as soon as items are inserted or removed. The store is a set of expanded staff codes. Collapsing removes the code again, so the set only ever holds what is actually open.

Where the set lives is constrained. The adapter creates holders with `new StaffViewHolder(view, context)` and only calls `setListener`. I do not want to require it to hand over extra state. So the set is a static one shared by all holders. Staff codes are presumably unique, so sharing is harmless. The consequence is that two lists showing the same staff member would share its expanded state. I also considered writing a marker into the row's HashMap. But that map is row data that probably travels elsewhere, and a UI flag does not belong in it.

Recording the state on a long press needs care, because the toggle logic lives in `ExpandToggleLongClickListener` and I am not rewriting it. Instead `bindData` installs a small listener that wraps it. The wrapper lets the existing listener flip the views exactly as before. It then reads `expandView`'s visibility and records that in the set, and returns whatever the wrapped listener returned. Reading the visibility afterwards, instead of inverting a stored flag, keeps the record in step with what the existing logic actually did. The wrapped listener receives the same holder as today, so its behaviour does not change.

Drawing the state goes through a new `setExpanded(boolean)`. It sets `expandView` to VISIBLE or GONE and selects `toggleView` to match, as the long-click logic does, and it updates the set. `isExpanded()` answers from the set for the holder's current staff code. `bindData` stores `map.get("StaffCode")` in a new `staffCode` field and then calls `setExpanded(isExpanded())` before installing the listeners. Writing back the state just read is a harmless no-op on the set. The existing listener decides by reading `expandView`'s visibility, so once the bind has drawn the right state, the next long press flips from the correct starting point.

A map without StaffCode gives a null code. I do not remember anything for such rows: `isExpanded()` is false, so they are drawn collapsed on every bind, and `rememberExpanded` returns early. A long press still expands them visually, since the wrapped listener runs regardless. Keying null into the set would instead make every code-less row share one state, which is worse than forgetting.

Callers keep working. `setListener` is untouched and still returns the holder. The static accessors still return the same views. `mPosition` is still set first in `bindData`, so `StaffCodeClickListener` reports the same position. The name is still set the same way. The only visible differences are that a bound row now shows its own expand state and that long presses are remembered. I fix the javadoc on the expand views and on `bindData`, which today describe only the long press and the position. The new imports for `HashSet` and `Set` come from java.util, which the file already uses.

With the new lines, the same A and B scenario behaves correctly. After the long press on A, the set holds A and A's row is expanded. When the holder is rebound for B, `isExpanded()` is false, so the panel goes GONE and the arrow is deselected. When A scrolls back into any holder, `isExpanded()` is true and the panel is VISIBLE with the arrow selected. A second long press on A leaves the panel GONE, so A is removed from the set. A later rebind of A then shows it collapsed.

A test should pin this down on a few cases. Bind a holder for code A, long-press it, rebind the same holder for code B, and check that B is collapsed with the toggle unselected. Rebind for A and check that it is expanded with the toggle selected. Long-press A again, rebind, and check that it stays collapsed. A row without StaffCode should always bind collapsed. Because the set is static, such a test has to collapse what it expanded, or clear the state between cases, so the cases do not leak into each other.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaffViewHolder extends RecyclerView.ViewHolder {
     public TextView nameText;
@@ -24,6 +26,13 @@
     public int mPosition;
     public View itemView;
     public OnStaffActionListener listener;
+    public String staffCode;
+
+    /**
+     * Staff codes of the rows currently expanded. The set is shared by every holder, so the state
+     * belongs to the staff member and survives recycling of the views.
+     */
+    private static final Set<String> expandedCodes = new HashSet<String>();
 
     public StaffViewHolder(View itemView, Context context) {
         super(itemView);
@@ -42,6 +51,7 @@
 
     /**
      * The row's extra part, shown and hidden by a long press, and the arrow that shows its state.
+     * The state is remembered per staff code and redrawn on every bind, see setExpanded.
      */
     public View expandView;
     public View toggleView;
@@ -74,20 +84,69 @@
         return this;
     }
 
+    public boolean isExpanded() {
+        return staffCode != null && expandedCodes.contains(staffCode);
+    }
+
     /**
-     * Runs on every rebind, storing the position for later callbacks.
+     * Shows or hides the extra part, selects the toggle to match and remembers the state for the
+     * row's staff code. A row without StaffCode is drawn but not remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setSelected(expanded);
+        rememberExpanded(expanded);
+    }
+
+    private void rememberExpanded(boolean expanded) {
+        if (staffCode == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCodes.add(staffCode);
+        } else {
+            expandedCodes.remove(staffCode);
+        }
+    }
+
+    /**
+     * Runs on every rebind, storing the position for later callbacks and redrawing the row's own
+     * expand state, since a recycled view still shows the state of the row it held before.
      */
     public void bindData(HashMap<String, String> map, int position) {
         mPosition = position;
+        staffCode = map.get("StaffCode");
         Logger.logDebug("position:" + position);
         // A map without StaffName gives null, which setText shows as empty text.
         nameText.setText(map.get("StaffName"));
+        setExpanded(isExpanded());
         // Both listeners are replaced on every bind, so they always hold the current row's holder
         // and map rather than those of a recycled row.
-        itemView.setOnLongClickListener(new ExpandToggleLongClickListener(this));
+        itemView.setOnLongClickListener(new RememberingLongClickListener(this));
         avatarImage.setOnClickListener(new StaffCodeClickListener(this, map));
     }
 
+
+    /**
+     * Lets ExpandToggleLongClickListener flip the views as before, then records the state it left
+     * so the next bind of the same staff code shows it again.
+     */
+    private static class RememberingLongClickListener implements View.OnLongClickListener {
+        private final StaffViewHolder holder;
+        private final ExpandToggleLongClickListener toggle;
+
+        RememberingLongClickListener(StaffViewHolder holder) {
+            this.holder = holder;
+            this.toggle = new ExpandToggleLongClickListener(holder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean handled = toggle.onLongClick(v);
+            holder.rememberExpanded(holder.expandView.getVisibility() == View.VISIBLE);
+            return handled;
+        }
+    }
 
     public interface OnStaffActionListener {
         void onItemAction(String staffCode, int position);
